A profile answer that arrives with no code and nothing of the profile in it is reported as successful, so a screen can go on to show an empty profile. Such an answer should count as a failure, while every answer that carries data or another code keeps its present result.

isSuccess makes a single comparison: it returns true unless getCode() equals noaccess. TextUtils.equals returns false when one side is null, so a missing code passes as success. That is sensible for a profile that comes without a code, but it also covers an answer from which nothing was filled in, such as an empty JSON object. Such an answer says nothing about the user, yet the caller is told that the request worked.

Treating every missing code as a failure would be the shortest fix, but the existing comment deliberately accepts null, and a normal profile answer probably has no code at all. Demanding one particular part, say the user map, would be a guess about what the server always sends. So I combine both signs: the code is empty, and none of the profile fields was set. I check all ten fields, including the password and address ones, so that even a sparse answer stays a success.

For an empty object, getCode() is presumably null and every field is null; today the result is true, and it becomes false. With no code and an empty user map, the result is true before and after, because I test for null and not for emptiness: an account with little stored in it is still an account. The code noaccess gives false both ways, and an unrecognised code without data still gives true. An instance that has not been filled yet also turns from success to failure, which suits its state.

The two comments that describe the success rule have to follow the new behaviour. No field is added or changed, so the serialized form stays as it is. A test should pin down the empty answer, a single field without a code, an empty map without a code, noaccess with data present, and an unknown code without data. What message a screen shows for a failure without a code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Profile data built on NLSAbsCodeResponse: locales, attributes, a user map, a password and
- * contact address fields. Success is judged only by the absence of the noaccess code, and result
+ * contact address fields. An answer fails when it carries the noaccess code, or when it holds
+ * neither a code nor any part of the profile. The result
  * text is looked up in the myprofile group of ResultMessages. The class is Serializable with a
  * fixed serialVersionUID, so changing its fields affects serialized forms.
  */
@@ -136,12 +137,25 @@
 	}
 
 	/**
-	 * Any code other than noaccess counts as success, including null or an unrecognised code,
-	 * because TextUtils.equals returns false for null against a string.
+	 * An answer with neither a code nor any profile data is not a success. Otherwise any code other
+	 * than noaccess counts as success, including an unrecognised one, and so does profile data that
+	 * comes without a code.
 	 */
 	@Override
 	public boolean isSuccess() {
+		if (TextUtils.isEmpty(getCode()) && !hasProfileData()) {
+			return false;
+		}
 		return !TextUtils.equals("noaccess", getCode());
+	}
+
+	/**
+	 * An empty list, map or text still counts as data; only a part that was never set does not.
+	 */
+	private boolean hasProfileData() {
+		return locales != null || attributes != null || user != null || password != null ||
+				address1 != null || address2 != null || city != null || state != null ||
+				zip != null || country != null;
 	}
 
 	@Override
